On the phone service screen, the switch and the entry list can disagree with the last loaded result. When a load reports the service as off while the switch is on, the app sends a close request the server does not need. The list also keeps its old rows, so a deleted last entry can reappear when the service is turned on again.

The switch and list should always follow the loaded result, with entries visible only while the service is on. A result that says "off" should send nothing. An empty result while the switch is on should still close the service.

The screen has two sources of server state, the `telephoneService` load result and the `updateResult` Boolean, and each observer draws a different part of the screen. The `updateResult` observer sets the switch and the visibility of `recyclerView`. The `telephoneService` observer sets the switch and sometimes the adapter, but it never touches the visibility of the list. That split is the root of the problem, because no single place decides what "on" or "off" looks like.

The first symptom is in the branch for an empty result or a first entry whose `active_flag` is not "1". If the switch is on, that branch assigns `isChecked = false` directly instead of going through `setSBChecked`. `requestFlag` is still true at that moment, so the check listener treats the change as a tap and calls `openOrCloseTelephoneService("2")`. When the server has just reported the service as off, this request tells it something it already knows.

The request can also do harm. If the user has just turned the switch on and a load result from before that change arrives, the screen answers the old result with a close request that competes with the open request. Whether the view model can deliver results in that order still has to be checked, but the observer should not depend on it being impossible.

The second symptom is the adapter. Only the "on" branch calls `setNewInstance`, so in the "off" branch the list keeps whatever it held before. If the last entry is deleted and the next load is empty, the deleted row stays in the adapter. The row disappears only if an `updateResult` of false hides the list, and a later true makes the same list visible again with the deleted row still in it.

The opposite case is wrong too. If the first load returns entries while the service is off, they are dropped. When the user then turns the service on, `updateResult` makes the list visible, but the adapter is empty until another load arrives. Probably the view model reloads at some point, but the activity already has the entries and has no reason to discard them.

Take a result with two entries, the first with `active_flag` "0", while the switch is on. Under the present lines, `isNullOrEmpty()` is false and `"0" != "1"` is true, so the switch is unchecked, the listener sends "2", and the adapter is not updated. Under the new lines, `isOpen` is false and `needsClose` is false, so nothing is sent. The adapter receives both entries, the switch goes off silently and the list is hidden. A later `updateResult` of true shows both entries at once.

Now take an empty result while the switch is on and the adapter holds one deleted entry. The present lines send "2" and leave the deleted row in the adapter. The new lines give `isOpen` false, an empty `services` and `needsClose` true. The adapter is emptied, the switch and the list go off together, and "2" is sent once. Turning the service on later shows an empty list instead of the deleted row.

I keep the close request for the empty result on purpose. The on or off state is read from the first entry, so an empty result carries no flag and says nothing about what the server believes. The present code closes the service in that situation, and the server may rely on being told. I only make the request explicit: today it is a side effect of unchecking a widget, and a reader has to trace `requestFlag` to notice it.

The smallest repair would be to replace the direct assignment with `setSBChecked(false)` and stop there. That removes the redundant request, but it also silently drops the close for an empty result, and it leaves both list problems in place. Another option is to ignore load results while an open or close request is running. That needs a reliable signal for a failed request, and I do not know that `updateResult` fires on failure, so the screen could end up ignoring every later load.

So I separate deciding from drawing. `LoadedState.of` takes the entries and whether the switch was on, and it returns the state, the entries to list and whether a close is due. `showServiceState` replaces `setSBChecked` and sets the list visibility together with the switch. Both observers go through it, which means the switch and the list cannot be drawn from different values.

The order inside the load observer matters. The switch has to be read before `showServiceState` changes it, otherwise `needsClose` would always be false after an "off" result. Passing `binding.sbTelephone.isChecked` into `LoadedState.of` first takes care of that. The close request goes out last, once the screen already shows the off state, so an answer from the view model cannot be overwritten by the rest of the observer.

`requestFlag` stays a public `var` with the same meaning, since other code may touch it. Its role becomes simpler: it is false whenever a server result moves the switch, and true for a user's change. The listener still sends "1" when the switch is turned on and "2" when it is turned off, now through `requestServiceState`, which the empty case shares. I name the two request values and the `active_flag` value separately, because "1" means a command in one place and a reported state in the other.

One visible difference follows from the shared drawing function. An "off" load now hides the list, where today it leaves the visibility as it was. This matches what an `updateResult` of false already does. An "on" load also makes the list visible again, which the present branch does not do after an earlier false has hidden it.

Tests should first pin down `LoadedState.of`, which needs no layout. A first entry with "1" gives an open state without a close, and a first entry with another flag gives an off state that keeps its entries and also needs no close. An empty list needs a close only if the switch was on. A test with the real activity should then check that an "off" result with entries sends no request, and that an empty one clears the rows and sends exactly one "2".

@@ -1,8 +1,9 @@
 /*
  * Lists a user's phone services and lets them turn the service on or off, add, edit and delete
  * entries, sending every change through TelephoneSettingViewModel. Server results come back
- * through two LiveData observers that set the switch, and requestFlag keeps those programmatic
- * changes from firing new open or close requests.
+ * through two LiveData observers that draw the switch and the list together, and requestFlag keeps
+ * those programmatic changes from firing new open or close requests. The one request a result can
+ * cause, closing a service that has no entries left, is sent explicitly.
  */
 package cn.com.dorlatec.me.view.service.tele
 
@@ -17,6 +18,15 @@
 import com.fenrivan.library.common.toDialog
 import com.fenrivan.library.common.toastShort
 import com.fenrivan.library.widget.RecyclerViewDivider
+
+/** 开启 */
+private const val REQUEST_OPEN = "1"
+
+/** 关闭 */
+private const val REQUEST_CLOSE = "2"
+
+/** The active_flag of an entry whose service is on. */
+private const val ACTIVE_FLAG_ON = "1"
 
 /**
  * Description: 电话设置
@@ -45,16 +55,33 @@
      */
     var requestFlag = true
 
+    /**
+     * What one load result means for the screen: whether the service is on, the entries to list,
+     * and whether the server still has to be told to close the service.
+     */
+    internal data class LoadedState(
+        val isOpen: Boolean,
+        val services: List<PhoneService>,
+        val needsClose: Boolean
+    ) {
+        companion object {
+            fun of(services: List<PhoneService>, wasOpen: Boolean): LoadedState {
+                return LoadedState(
+                    // Only the first entry's active_flag decides the state.
+                    isOpen = services.firstOrNull()?.active_flag == ACTIVE_FLAG_ON,
+                    services = services,
+                    // An empty result carries no flag, so a service that was on is closed
+                    // explicitly. A result that reports "off" needs no request.
+                    needsClose = services.isEmpty() && wasOpen
+                )
+            }
+        }
+    }
+
     override fun initView() {
         binding.sbTelephone.setOnCheckedChangeListener { _, isChecked ->
             if (requestFlag) {
-                if (isChecked) {
-                    // 开启
-                    viewModel.openOrCloseTelephoneService("1")
-                } else {
-                    // 关闭
-                    viewModel.openOrCloseTelephoneService("2")
-                }
+                requestServiceState(isChecked)
             }
         }
 
@@ -83,6 +110,13 @@
             showDeleteDialog(adapter.getItem(position))
         }
 
+    }
+
+    /**
+     * Asks the server to turn the service on or off; the answer arrives through updateResult.
+     */
+    private fun requestServiceState(isOpen: Boolean) {
+        viewModel.openOrCloseTelephoneService(if (isOpen) REQUEST_OPEN else REQUEST_CLOSE)
     }
 
     private fun showDeleteDialog(service: PhoneService) {
@@ -114,37 +148,33 @@
 
         viewModel.telephoneService.observe(this) {
             binding.llContent.visibility = View.VISIBLE
-            // Only the first entry's active_flag decides the state. If the switch is on,
-            // unchecking it here runs the listener with requestFlag true and so sends a close
-            // request; if it is already off, it is set silently. The list keeps its previous items
-            // in this branch.
-            if (it.phoneService.isNullOrEmpty() || it.phoneService[0].active_flag != "1") {
-                if (binding.sbTelephone.isChecked) {
-                    binding.sbTelephone.isChecked = false
-                } else {
-                    setSBChecked(false)
-                }
-            } else {
-                setSBChecked(true)
-                adapter.setNewInstance(it.phoneService.toMutableList())
+            // The switch is read here, before showServiceState changes it.
+            val loaded = LoadedState.of(it.phoneService.orEmpty(), binding.sbTelephone.isChecked)
+            // The entries are replaced even while the service is off, so that opening it shows
+            // the current ones.
+            adapter.setNewInstance(loaded.services.toMutableList())
+            showServiceState(loaded.isOpen)
+            if (loaded.needsClose) {
+                requestServiceState(false)
             }
         }
 
         viewModel.updateResult.observe(this) {
-            setSBChecked(it)
-            binding.recyclerView.visibility = if (it) View.VISIBLE else View.GONE
+            showServiceState(it)
         }
     }
 
     /**
-     * Clears requestFlag and the switch effect while the state is set, so a server-driven change
-     * sends no new request; both are restored afterwards.
+     * Draws the on or off state reported by the server; the list shows only while the service is
+     * on. Clears requestFlag and the switch effect while the switch is set, so a server-driven
+     * change sends no new request; both are restored afterwards.
      */
-    private fun setSBChecked(isChecked: Boolean) {
+    private fun showServiceState(isOpen: Boolean) {
         requestFlag = false
         binding.sbTelephone.setEnableEffect(false)
-        binding.sbTelephone.isChecked = isChecked
+        binding.sbTelephone.isChecked = isOpen
         binding.sbTelephone.setEnableEffect(true)
         requestFlag = true
+        binding.recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 }
